The seek bar preference does not reliably show what is stored. It tries to read the saved number while it is still being constructed, before it belongs to any preference manager, so the dialog can open at the default instead of the user's saved choice. Pressing OK without moving the bar then does not save anything. Stored or default numbers outside the min–max range are used as they are. A maximum below the minimum gives the bar a nonsensical length. Rotating the device while the dialog is open throws away where the user had dragged the bar. The preference should load the stored value properly, keep every value inside its range, and keep the dialog's position when it is recreated.

Today readAttributes does two jobs in the constructor. It reads the range and the showValue flag, and it computes a default from android:defaultValue or the integer midpoint. It then assigns value from getPersistedInt(defaultValue). The trouble is timing. A preference built from XML has no PreferenceManager yet when its constructor runs. The support library's persisted getters hand back the fallback whenever the preference cannot persist, and that is probably always the case at this point. So value is effectively always defaultValue, whatever sits in SharedPreferences. The header comment even promises that the stored value is loaded at construction, which is exactly the broken part.

Take min 0 and max 100 with no android:defaultValue, and a stored 80 under the key. The constructor sets value to 50. The dialog opens with progress 50 and the text shows 50. If the user presses OK without touching the bar, onDialogClosed computes 0 + 50. callChangeListener passes, and setCurrentValue sees 50 equal to value and does nothing. The screen claimed 50, storage still holds 80, and the user's explicit confirmation was silently dropped. If the user drags to 80 instead, setCurrentValue does persist it, but only because it differs from the wrong in-memory value.

The right hook is the one the Preference lifecycle already offers. onGetDefaultValue lets the base class pick up android:defaultValue from the TypedArray. onSetInitialValue is called when the preference is attached, with restorePersistedValue telling me whether storage already has the key. By then the manager exists, so getPersistedInt really reads. I considered moving the persisted read into some later callback of my own, such as the moment the dialog opens. But then the in-memory value would still be wrong for anything else that asks the preference before the dialog is shown. The change-detection in setCurrentValue would also stay unreliable. Using onSetInitialValue keeps the class in line with how the stock preferences behave.

There is an ordering snag. onGetDefaultValue runs inside the base constructor, before readAttributes has set min and max. So it cannot clamp or compute the midpoint; it just returns a.getInteger(index, 0). When the attribute is missing, the base class never calls it. The stored default stays null, and onSetInitialValue is probably not invoked at all when there is no stored value either. For that case the constructor still seeds value with the midpoint, so the behaviour without android:defaultValue stays as it is. The existing defaultValue field remains the fallback that getPersistedInt uses when restoring.

Range safety is the second gap. Nothing keeps value between min and max. If the XML range is narrowed in a later release, a stored number can lie outside it. Say min 10, max 50 and a stored 70 that actually gets loaded. onCreateDialogView sets max 40 and progress 60, which the SeekBar caps. The text then says 70 while the bar sits at its end, and OK saves 50. An android:defaultValue outside the range has the same effect on a fresh install. I add a small clamp helper and route every way a value enters through it: the constructor's default, the value chosen in onSetInitialValue, and setCurrentValue. With the stored 70, value becomes 50, the dialog opens at progress 40 and shows 50, and the two agree.

When a restored value had to be clamped, I also persist the clamped number. Other code in the app probably reads this key straight from SharedPreferences, and it should not keep seeing a number the preference itself will never show. This rewrites the value only when it is out of range. The key and the int type stay the same, so nothing that reads the setting sees a different format. When restorePersistedValue is false, I persist the default, which is what the stock preferences do on first attach.

A maximum below the minimum is a related case. The bar's length, max minus min, would be negative. The clamp would also be ill-defined, because min and max would contradict each other. I collapse such a range to the single value min by raising max to min right after reading the attributes. The bar then has length zero and every value clamps to min. I put the reason in a comment beside the check. A valid range such as 0 to 100 is untouched, and the midpoint comment's examples still hold: 0 and 100 give 50, 0 and 5 give 2.

setCurrentValue keeps its package-private signature. It now clamps its argument before comparing, and its comment says the comparison is made after clamping. From the dialog the argument is always min plus a progress between 0 and max minus min, so clamping is a no-op there. It only matters for any other caller in the package.

The third gap is in SeekBarDialogFragment. onCreateDialogView always sets progress from preference.value. A configuration change recreates the dialog and calls onCreateDialogView again, so anything the user dragged is lost. Suppose the user moves a 10 to 50 bar from 30 to 35 and rotates. The dialog comes back at 30, and OK would save 30. The fragment already keeps its own state through the base class. I override onSaveInstanceState to store the bar's current progress under a fragment-specific key when the bar exists. I override onCreate to read it back into a flag and a field. onCreateDialogView then starts from the saved progress when there is one, clamped to 0 through max minus min in case the range changed in between. The value text shows min plus that progress rather than preference.value, so it matches the bar in both the restored and the fresh case.

In that onCreateDialogView region, the listener is still attached after setProgress. The initial positioning does not go through onProgressChanged, just as before. The existing comment about a 10 to 50 range with value 30 giving max 40 and progress 20 stays true for a fresh dialog. onDialogClosed does not need to change. It still reads seekBar.getProgress(), which now reflects the restored position, and it still defers to the change listener before calling setCurrentValue.

I also rewrite the header comment. The stored value is now loaded when the preference is attached, values are clamped into the range, and the fragment keeps the bar position across recreation. Leaving the old sentence about loading at construction would describe exactly the behaviour being removed.

Edge cases I want a test to pin down: a stored value inside the range is shown when the dialog first opens; a stored value above max or below min is clamped and written back; android:defaultValue outside the range is clamped on first attach; with no default and nothing stored, the midpoint is used; a range with max below min yields a zero-length bar at min; and pressing OK on an unmoved bar leaves storage equal to what was displayed. For the fragment, the test should save the instance state after a drag, recreate the fragment, and check that the bar and the text both show the dragged value.

Nothing a caller relies on changes name. The preference class, its constructor, the nested fragment and its newInstance(String) factory are used from the settings screen: it checks instanceof SeekBarPreferenceCompat and builds the dialog through newInstance with the preference key. Those keep their signatures. All the new methods are overrides of the base classes or private helpers.

@@ -1,10 +1,11 @@
 /*
  * Integer preference edited in a dialog with a seek bar between min and max. The attributes give
  * the range, whether the number is shown, and a default from android:defaultValue or the range
- * midpoint, and the stored value is loaded at construction. SeekBarDialogFragment maps the bar's
- * zero-based progress to min plus progress and shows the live number. On a positive close it
- * passes the new value to the change listener and, unless it is vetoed, stores it through
- * setCurrentValue.
+ * midpoint. The stored value is loaded when the preference is attached to its manager, and every
+ * value is clamped into the range. SeekBarDialogFragment maps the bar's zero-based progress to min
+ * plus progress, shows the live number and keeps the bar position when the dialog is recreated.
+ * On a positive close it passes the new value to the change listener and, unless it is vetoed,
+ * stores it through setCurrentValue.
  */
 package com.melnovio.widget;
 
@@ -41,14 +42,51 @@
         // Any nonzero integer turns the number display on.
         showValue = array.getInteger(R.styleable.com_dalrorio_widget_SeekBarPreference_showValue, 0) != 0;
         array.recycle();
+        // A maximum below the minimum would give the bar a negative length, so the range collapses
+        // to the single value min.
+        if (max < min) {
+            max = min;
+        }
         // Without android:defaultValue the default is the integer midpoint: min 0 and max 100 give
         // 50, and min 0 and max 5 give 2.
-        defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", (max + min) / 2);
-        value = getPersistedInt(defaultValue);
+        defaultValue = clamp(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", (max + min) / 2));
+        // Storage cannot be read yet because the preference has no manager until it is attached;
+        // the stored value is loaded in onSetInitialValue.
+        value = defaultValue;
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(min, Math.min(max, candidate));
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the base constructor before readAttributes, so the range is not known here.
+        return a.getInteger(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValueObject) {
+        int initial;
+        if (restorePersistedValue) {
+            initial = getPersistedInt(defaultValue);
+        } else if (defaultValueObject instanceof Integer) {
+            initial = (Integer) defaultValueObject;
+        } else {
+            initial = defaultValue;
+        }
+        value = clamp(initial);
+        // A default is stored on first attach, and a stored value outside the range is replaced by
+        // its clamped form.
+        if (!restorePersistedValue || value != initial) {
+            persistInt(value);
+        }
     }
 
     void setCurrentValue(int newValue) {
-        // Persisting and notifying happen only when the value actually changes.
+        newValue = clamp(newValue);
+        // Persisting and notifying happen only when the value, after clamping into the range,
+        // actually changes.
         if (newValue != value) {
             value = newValue;
             persistInt(newValue);
@@ -57,8 +95,12 @@
     }
 
     public static class SeekBarDialogFragment extends android.support.v7.preference.PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener {
+        private static final String SAVE_STATE_PROGRESS = "SeekBarDialogFragment.progress";
+
         private SeekBar seekBar;
         private TextView valueText;
+        private boolean hasSavedProgress;
+        private int savedProgress;
 
         public static SeekBarDialogFragment newInstance(String key) {
             SeekBarDialogFragment fragment = new SeekBarDialogFragment();
@@ -67,6 +109,23 @@
             args.putString("key", key);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PROGRESS)) {
+                hasSavedProgress = true;
+                savedProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (seekBar != null) {
+                outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+            }
         }
 
         @Override
@@ -79,10 +138,15 @@
             // The bar runs from 0 to max - min and is offset by min: with min 10, max 50 and value
             // 30 it gets max 40 and progress 20.
             seekBar.setMax(preference.max - preference.min);
-            seekBar.setProgress(preference.value - preference.min);
+            int progress = preference.value - preference.min;
+            // A recreated dialog resumes where the user left the bar instead of at the stored value.
+            if (hasSavedProgress) {
+                progress = Math.max(0, Math.min(preference.max - preference.min, savedProgress));
+            }
+            seekBar.setProgress(progress);
             seekBar.setOnSeekBarChangeListener(this);
             valueText = view.findViewById(R.id.value);
-            valueText.setText(Integer.toString(preference.value));
+            valueText.setText(Integer.toString(preference.min + progress));
             // The number is still updated while hidden.
             if (!preference.showValue) {
                 valueText.setVisibility(View.GONE);
